The news list on this screen only ever shows the first page from the server: the request always asks for page 1 with 10 rows, and nothing fetches more. Older items can never be reached. Scrolling to the end of the list should fetch the next page and add it under the rows already shown, and stop once the server has nothing further. A page that fails should not be skipped. A list already cached across several pages should continue where it ends rather than start over. Tapping any row, old or new, must still open that row.

Today `pageNo` starts at 1 and nothing ever changes it. The field comment says as much: every request is for page 1 with `pagesize` items. `MoreNewsList` sends `pageNo` and `pagesize` to the server, turns the reply into `NewsListBean` rows and replaces `newsList` with a fresh `ArrayList`. It then caches that list under "news_shiping" and calls `adapter.loadData(newsList)`. With `pagesize` at 10 the screen never holds more than ten rows. The paging parameters already go out on every request, so the server side is in place. What is missing is something on this screen that moves `pageNo` forward and keeps the rows already shown.

The natural trigger is the ListView reaching its last row. I'll attach an `AbsListView.OnScrollListener` in `initView`, next to the click listener, which needs one new import. In `onScroll` I ask for the next page when all of these hold: `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, `hasMore`, no fetch running, `newsList` not null, and `Constant.queryType == 2`, the same gate the initial fetch uses. The `totalItemCount > 0` check matters. Before any rows arrive `onScroll` can fire with everything at 0, and 0 >= 0 would otherwise start a request. The `newsList != null` check keeps the listener from paging before a first page exists. A "more" footer button was another option, but the adapter is replaced wholesale by the receiver, and a footer would have to survive that. The scroll listener sits on the ListView itself and doesn't care which adapter is attached.

Two new fields carry the state. `hasMore` turns false when a reply holds fewer than `pagesize` rows. `isLoading` is true while a task runs. I set `isLoading` in `getMoreNewsList` just before `execute()` rather than in `onPreExecute`. That way the catch block there can clear it again and step `pageNo` back with `Math.max(1, pageNo - 1)`, since `onPostExecute` never runs in that case. Because `execute()` runs on the main thread, like the scroll callbacks, a burst of `onScroll` calls at the bottom can start only one task.

In `onPostExecute` the parsed rows now go into a local `pageList` instead of straight into `newsList`. A page shorter than `pagesize` sets `hasMore` false. Page 1, or a null `newsList`, replaces the list as before. Later pages `addAll` onto the existing one. The combined list is what gets cached and passed to `loadData`. This also keeps the click handler correct, because it indexes `newsList` by position, and `newsList` stays the full list the adapter shows. `loadData` is called on the same adapter again after the first page. It probably replaces the adapter's rows rather than appending, since `initView` and the receiver both hand it a complete list. That is why I pass it the whole list and not just the new page.

A failed later page must not leave `pageNo` pointing past what is held. Otherwise the next scroll would skip that page entirely. After the parse, whatever the outcome, I compare the list size with `(pageNo - 1) * pagesize`. If the list isn't longer than the pages before this one, no rows came in, and `pageNo` drops back by one. Deriving this from the list size avoids threading a flag through each branch: null result, status 0, other statuses and parse exceptions are all handled the same way. `isLoading` is then cleared just before the progress dialog closes, on every path.

Example one. A first reply with 10 rows leaves `hasMore` true and `pageNo` 1. Scrolling to the end moves `pageNo` to 2 and requests page 2. A reply with 4 rows makes the list 14 long, and 14 > 10, so `pageNo` stays 2. `hasMore` becomes false because 4 < 10, and further scrolling does nothing. With the current lines the same user would see 10 rows and no way to reach the other 4.

Example two. Page 2 is requested and the network returns null. The list is still 10 long and 10 <= (2 - 1) * 10, so `pageNo` returns to 1 and the next scroll to the end asks for page 2 again. An empty page 2 with status 1 also falls back to 1. In that case `hasMore` is false, so no further request follows.

A list found in the cache may already span several pages, whether from `initView` or from the receiver. For that case a small `resumePaging` helper sets `pageNo` to the ceiling of size over `pagesize`, at least 1. It sets `hasMore` only when the list exactly fills those pages. A cached list of 20 gives page 2 with more expected. A list of 14 gives page 2 with nothing more to fetch. An empty list gives page 1 with nothing more.

In the receiver's refetch branch the cache is gone, so I reset `pageNo` to 1 and `hasMore` to true before fetching. I also skip that fetch while another is running, so two tasks cannot race on `pageNo` and `newsList`. `onDestroy` still cancels the task and clears the whole cache, so its comments stay true. The `pageNo` and `pagesize` comments, though, would become false and get rewritten.

A test should pin down several behaviours. A full first page followed by a scroll to the end requests page 2 and shows 20 rows after a full reply. A short reply stops further requests. A failed page 2 leaves `pageNo` at 1 and clicking row 15 after a successful second page opens that row's `newsId`. Creating the activity with `queryType` 2 should still fetch once and only once, which is the path the existing test setup exercises.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,11 +55,23 @@
 	 * current, so it must match the rows the adapter displays.
 	 */
 	private List<NewsListBean> newsList;
+	/**
+	 * The page the running or last request asked for; it moves forward when the list is scrolled
+	 * to its end and falls back when that page brings no rows.
+	 */
 	private int pageNo = 1;
 	/**
-	 * pageNo is never changed here, so each request is for page 1 with this many items.
+	 * Rows asked for per page; a reply shorter than this is taken as the last page.
 	 */
 	private int pagesize = 10;
+	/**
+	 * False once the server has returned a short page, so scrolling stops asking for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a fetch runs, so reaching the end again does not start a second one.
+	 */
+	private boolean isLoading;
 	/**
 	 * Owned by the task's pre and post steps, with onDestroy as a fallback dismiss if the activity
 	 * ends mid-fetch.
@@ -112,6 +125,8 @@
 			}
 		} else {
 			adapter.loadData(newsList);
+			// A cached list may already span several pages; paging resumes after the last one.
+			resumePaging();
 		}
 		// Attached once; a later fetch fills this same adapter through loadData.
 		lv_news.setAdapter(adapter);
@@ -130,14 +145,41 @@
 
 			}
 		});
+		// Asks for the next page once the last row comes into view.
+		lv_news.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading && newsList != null
+						&& Constant.queryType == 2) {
+					pageNo++;
+					getMoreNewsList();
+				}
+			}
+		});
+	}
+
+	private void resumePaging() {
+		pageNo = Math.max(1, (newsList.size() + pagesize - 1) / pagesize);
+		hasMore = newsList.size() == pageNo * pagesize;
 	}
 
 	private void getMoreNewsList() {
 		try {
+			isLoading = true;
 			// An AsyncTask runs at most once, hence a new instance per fetch.
 			moreNewsTask = new MoreNewsList();
 			moreNewsTask.execute();
 		} catch (Exception e) {
+			isLoading = false;
+			pageNo = Math.max(1, pageNo - 1);
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG)
 					.show();
 			if (netPd != null) {
@@ -160,8 +202,12 @@
 					adapter = new NewsAdpater(News_Video.this);
 					adapter.loadData(newsList);
 					lv_news.setAdapter(adapter);
+					resumePaging();
 				} else {
-					if (Constant.queryType == 2) {
+					if (Constant.queryType == 2 && !isLoading) {
+						// An emptied cache starts over from the first page.
+						pageNo = 1;
+						hasMore = true;
 						getMoreNewsList();
 					}
 				}
@@ -214,14 +260,22 @@
 								.jsonTolist(entity);
 						Gson s = new Gson();
 						NewsListBean newsListBean;
-						newsList = new ArrayList<NewsListBean>();
+						List<NewsListBean> pageList = new ArrayList<NewsListBean>();
 						// Each untyped Gson map from jsonTolist is turned back into JSON text and
 						// parsed as a NewsListBean.
 						for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
 							String dd = s.toJson(linkedTreeMap);
 							newsListBean = DataConvertUtil.fromJson(dd,
 									NewsListBean.class);
-							newsList.add(newsListBean);
+							pageList.add(newsListBean);
+						}
+						// A page shorter than pagesize is the last one the server has.
+						hasMore = pageList.size() >= pagesize;
+						// The first page replaces the list; later pages extend it in order.
+						if (pageNo == 1 || newsList == null) {
+							newsList = pageList;
+						} else {
+							newsList.addAll(pageList);
 						}
 						// Stored under this screen's key before display so the receiver and later
 						// visits can reuse it.
@@ -239,6 +293,13 @@
 							News_Video.this);
 				}
 			}
+			// A later page that brought no rows does not count, so pageNo again names the last
+			// page held.
+			int received = newsList == null ? 0 : newsList.size();
+			if (pageNo > 1 && received <= (pageNo - 1) * pagesize) {
+				pageNo--;
+			}
+			isLoading = false;
 			// Runs on every outcome, so the progress dialog is always closed once the fetch
 			// completes.
 			if (netPd != null) {
